Tapping a row in a town's business directory opens a category screen, but the name it sends comes from a 44-case switch on the row position. That switch repeats every category name already listed in the row data, one case at a time. It only works while both lists keep the same order, and the header comment warns about exactly that. Reordering, adding or renaming a category means editing two long lists in step, and a slip sends the wrong category without any error. Each row should carry the name it sends. The names sent, including "Ninos" for the Niños row, must stay as they are today.

The click listener in onActivityCreated takes the tapped position and runs it through a switch with one case for each of positions 0 to 43. Each case assigns a literal category name to categoria, calls seleccionItemLista(nombre, categoria) and breaks. Any position outside that range matches no case and opens nothing. The rows themselves are built elsewhere, in parseJson, as the datos array of Fuente objects, and the adapter shows them in that array's order. So one category list lives in two places, tied together only by position. The file header says outright that the click switch and the datos array must list categories in the same order.

That is the duplication I want to remove. Every case in the switch has the same three statements, and only the string literal changes. That string is, in every case but one, the same text as the label on the matching row. The only exception is the children's category: the row is labelled "Niños", but the name sent to the category screen is "Ninos", the spelling the tally in parseJson counts. Because the mapping is by position, inserting a category in the middle of datos shifts every row after it. The switch would then send the neighbouring category's name, and nothing would fail at build time or at run time.

I think the better source of truth is the row itself. If each Fuente carries, next to its label, the category name the server uses, the listener no longer needs its own copy of the list. It can ask the tapped row what to send. Adding, reordering or renaming a category then happens in one place, the datos array, and a row can no longer send the name of another row.

For the listener, I could read datos[i] from the field, but the adapter keeps its own reference to the array it was built with. The AdaptadorLista comment says so, and parseJson replaces the field as a whole on each response. The adapter view already knows which object backs each row: getItemAtPosition on the AdapterView passed to onItemClick returns the adapter's item for that position. Reading from there means the tap always uses exactly the Fuente that row is showing, even while the field is being swapped. getItemAtPosition on the AdapterView returns an Object, so I check it with instanceof before casting to Fuente.

The old switch never opened anything for an out-of-range position, and I want to keep that. So the listener first returns when i is negative or not less than adapterView.getCount(). After that it calls seleccionItemLista only if the item really is a Fuente. A list without an adapter has no rows and reports no clicks, so the listener is safe to set up before any data arrives, as it is today.

An alternative that the code invites is a static array of server names indexed by position, replacing the switch with a single lookup. That shortens the listener, but it keeps the two-lists-in-step problem exactly as it is, only in a more compact form. Another option is to send getCategoria(), the label, directly. That would be almost right, but it would send "Niños" where the server and the tally use "Ninos", which would change what the category screen receives. I rule that out because it changes the protocol.

So Fuente gains a field for the server-side name, categoriaServidor, with a getter. I keep the existing three-argument constructor exactly as callers see it, with the same parameters in the same order, and have it delegate with the label used as the server name. I add a four-argument constructor that takes the server name between the label and the count. Fuente is a public inner class, so keeping the old constructor means nothing else that builds one has to change. It also means 43 of the 44 entries in datos stay untouched, and only the Niños entry moves to the four-argument form, passing "Ninos".

The comments need mending in several places so they do not describe a switch that no longer exists. The file header has to say that datos alone sets both the row order and the names sent. The javadoc on datos still says its order matches the click switch. The comment above the listener says it reads only the row position and never datos, which will no longer be true. The comment on the "Ninos" case in the parseJson tally says it matches the name the click listener sends for position 26; it should point at the Niños row instead. The explanation that used to sit on case 26 moves to the Niños entry in datos, where the two spellings now appear side by side.

Here is one example. Tapping the row at position 27 today hits case 27, which sets categoria to "Otros" and starts Pantalla_Categoria_Directorio with nombre set to the town and categoria set to "Otros". With the new listener, position 27 is within getCount(). getItemAtPosition returns the Fuente built as new Fuente(R.drawable.ic_otros, "Otros", String.valueOf(otros)). Through the three-argument constructor its server name is "Otros", so the same intent is started with the same extras.

A second example is the Niños row at position 26. Today case 26 sets "Ninos" and sends that. Afterwards the item at position 26 is the Fuente built as new Fuente(R.drawable.ic_ninos, "Niños", "Ninos", String.valueOf(niños)). Its label stays "Niños" on screen, and getCategoriaServidor returns "Ninos", which is what gets sent. The intent keys "nombre" and "categoria" and the transition animations stay as they are, because seleccionItemLista itself is not touched.

The edge cases are few. An empty JSON reply still builds all 44 rows, so every row stays tappable and sends its name. A later response rebuilds datos and sets a new adapter, and the tapped row's item is always the one on screen. If some future entry were built with a null server name, the intent would carry a null categoria. The present datos never does that, because the three-argument constructor copies the label, which is always a literal.

What stays the same is worth spelling out. The tally switch in parseJson still matches the same literals. The rows show the same icons, labels and counts, because getCategoria and getCantidadEmpresas are unchanged, as is the adapter's getView. The activity that hosts the fragment still creates it with the no-argument constructor, and the test that fetches it from the fragment manager and casts it gets the same class.

A test should tap each of the 44 rows and check the "categoria" extra of the started intent. It should pin "Ninos" for position 26 while that row's label text reads "Niños", and "Otros" for position 27. It should also check that a click reported for a position beyond the last row starts no activity, and that every row's sent name matches the string the tally counts for it.

@@ -3,9 +3,9 @@
  * how many businesses it holds. When the host activity is ready, the town name is read from the
  * activity's intent, and a Volley GET asks the server for that town's businesses. The JSON array
  * that comes back is tallied per category into the int counters. Those tallies become the datos
- * array, which a new AdaptadorLista binds to the ListView row by row. Tapping a row maps its
- * position to a category name and opens the category screen for that town, so the click switch and
- * the datos array must list categories in the same order.
+ * array, which a new AdaptadorLista binds to the ListView row by row. Each row's Fuente also
+ * carries the category name the server uses, and tapping a row opens the category screen for that
+ * town with that name, so the datos array alone sets both the row order and the names sent.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_pueblo;
 
@@ -115,8 +115,8 @@
     JsonArrayRequest jsonArrayRequest;
     private RequestQueue requestQueue;
     /**
-     * One entry per list row, in the same order as the click switch. It is null until parseJson
-     * builds it, and each later response replaces it as a whole.
+     * One entry per list row, in row order; each entry also holds the name a tap on its row sends.
+     * It is null until parseJson builds it, and each later response replaces it as a whole.
      */
     private Fuente[] datos;
 
@@ -155,193 +155,20 @@
         // accented vowels and ñ are not folded, only encoded.
         consultarCantidadEmpresas(URL_BASE + URL_JSON_CANTIDAD_EMPRESAS_DIRECTORIO + Uri.encode(nombre.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")));
 
-        // The listener is set before any data arrives; it reads only the row position, never
-        // datos, so it works whatever counts are shown.
+        // The listener is set before any data arrives. Each tap sends the server name carried by
+        // the tapped row's own Fuente, so the names sent always follow the rows the adapter shows.
+        // Until a response has been parsed the list has no adapter and no rows to tap.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 43 map to category names in the same order as the datos array, so
-                // tapping the fourth row (position 3) opens Belleza. A position outside that range
-                // matches no case, and nothing is opened.
-                switch (i) {
-                    case 0:
-                        String categoria = "Accesorios";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 1:
-                        categoria = "Almacenes";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 2:
-                        categoria = "Artesanías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 3:
-                        categoria = "Belleza";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 4:
-                        categoria = "Cafeterías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 5:
-                        categoria = "Comerciantes";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 6:
-                        categoria = "Comidas Rápidas";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 7:
-                        categoria = "Confecciones";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 8:
-                        categoria = "Decoración y Eventos";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 9:
-                        categoria = "Deportes";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 10:
-                        categoria = "Diversión";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 11:
-                        categoria = "Domicilios";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 12:
-                        categoria = "Dulcerías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 13:
-                        categoria = "Educación";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 14:
-                        categoria = "Entidades Públicas";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 15:
-                        categoria = "Fábricas";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 16:
-                        categoria = "Financieros";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 17:
-                        categoria = "Fundaciones";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 18:
-                        categoria = "Funerarias";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 19:
-                        categoria = "Heladerías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 20:
-                        categoria = "Hoteles";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 21:
-                        categoria = "Iglesias";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 22:
-                        categoria = "Industriales";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 23:
-                        categoria = "Inmobiliarias";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 24:
-                        categoria = "Medios de Comunicación";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 25:
-                        categoria = "Mueblerías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 26:
-                        // The name sent here is "Ninos", the same spelling parseJson counts, while
-                        // the row label built in parseJson reads "Niños".
-                        categoria = "Ninos";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 27:
-                        categoria = "Otros";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 28:
-                        categoria = "Papelerías";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 29:
-                        categoria = "Parqueaderos";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 30:
-                        categoria = "Profesionales";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 31:
-                        categoria = "Publicidad";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 32:
-                        categoria = "Restaurantes";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 33:
-                        categoria = "Ropa y Calzado";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 34:
-                        categoria = "Salud";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 35:
-                        categoria = "Servicios Generales";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 36:
-                        categoria = "Servicios Públicos";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 37:
-                        categoria = "Supermercados";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 38:
-                        categoria = "Tecnología";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 39:
-                        categoria = "Transporte";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 40:
-                        categoria = "Turismo";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 41:
-                        categoria = "Vehículos";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 42:
-                        categoria = "Veterinarias";
-                        seleccionItemLista(nombre, categoria);
-                        break;
-                    case 43:
-                        categoria = "Víveres";
-                        seleccionItemLista(nombre, categoria);
-                        break;
+                // A position outside the adapter's rows, or a row that holds no Fuente, opens
+                // nothing. The Niños row sends "Ninos", the spelling parseJson counts.
+                if (i < 0 || i >= adapterView.getCount()) {
+                    return;
+                }
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof Fuente) {
+                    seleccionItemLista(nombre, ((Fuente) item).getCategoriaServidor());
                 }
             }
         });
@@ -505,8 +332,8 @@
                     case "Mueblerías":
                         mueblerias++;
                         break;
-                    // Counted under the spelling without ñ, which matches the name the click
-                    // listener sends for position 26.
+                    // Counted under the spelling without ñ, which matches the server name the
+                    // Niños row in datos carries and sends when tapped.
                     case "Ninos":
                         niños++;
                         break;
@@ -602,7 +429,8 @@
                 new Fuente(R.drawable.ic_inmobiliarias, "Inmobiliarias", String.valueOf(inmobiliarias)),
                 new Fuente(R.drawable.ic_medios_de_comunicacion, "Medios de Comunicación", String.valueOf(mediosComunicacion)),
                 new Fuente(R.drawable.ic_mueblerias, "Mueblerías", String.valueOf(mueblerias)),
-                new Fuente(R.drawable.ic_ninos, "Niños", String.valueOf(niños)),
+                // Shown as "Niños" but sent as "Ninos", the spelling the server uses.
+                new Fuente(R.drawable.ic_ninos, "Niños", "Ninos", String.valueOf(niños)),
                 new Fuente(R.drawable.ic_otros, "Otros", String.valueOf(otros)),
                 new Fuente(R.drawable.ic_papelerias, "Papelerías", String.valueOf(papelerias)),
                 new Fuente(R.drawable.ic_parqueaderos, "Parqueaderos", String.valueOf(parqueaderos)),
@@ -649,18 +477,36 @@
          * adapter compares this text with "1" to choose the singular form.
          */
         private String cantidadEmpresas;
+        /**
+         * Category name sent to the category screen when the row is tapped. It equals the label
+         * except where the server spells the category differently, as with "Ninos" for the Niños
+         * row.
+         */
+        private String categoriaServidor;
 
         //constructor de la clase
         public Fuente(int imagen, String categoria, String cantidadEmpresas) {
 
+            this(imagen, categoria, categoria, cantidadEmpresas);
+        }
+
+        //constructor para una categoria que el servidor escribe distinto de la etiqueta
+        public Fuente(int imagen, String categoria, String categoriaServidor, String cantidadEmpresas) {
+
             this.imagen = imagen;
             this.categoria = categoria;
+            this.categoriaServidor = categoriaServidor;
             this.cantidadEmpresas = cantidadEmpresas;
         }
 
         //obtener la categoria
         public String getCategoria() {
             return categoria;
+        }
+
+        //obtener la categoria que se envia al servidor
+        public String getCategoriaServidor() {
+            return categoriaServidor;
         }
 
         //obtener la cantidadEmpresas
